Search results show book titles as plain text, so users cannot see at a glance where the searched words appear in each title. The search screen should be able to pass the current keyword to the result list and have every occurrence of it marked in a contrasting colour in the book titles. Without a keyword, titles should look exactly as they do today.

In the book branch of getView, the title is set with vh.text_title.setText(item.getTitle()). The adapter holds only the result list and a Context, so it has no idea what the user typed. That is the gap: a search results list cannot highlight the query, because the query never reaches it. The search activity builds the adapter with only the result list and a context. So the keyword has to come in through something that leaves that constructor call untouched.

I am adding a keyword field that starts as null, with a public setter. The setter calls notifyDataSetChanged so visible rows redraw when the query changes. I considered a new constructor overload that takes the keyword. But the keyword changes on every search while the adapter instance is probably reused, so a setter fits better. The existing constructor keeps working unchanged, and with no keyword set the behaviour is identical to today.

The highlighting itself lives in a small private helper that returns a CharSequence. If the title or the keyword is empty or null, it returns the title unchanged. This keeps today's result in those cases, including passing null to setText as the current code does. Otherwise it wraps the title in a SpannableString. It walks through every occurrence with indexOf and applies a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so overlapping matches are not double-counted and the loop always makes progress. Matching is exact and case-sensitive. For the mostly Chinese titles this list shows, that is the natural behaviour. The call site changes only to pass the title through the helper. This probably relies on getTitle returning a String, which the current setText call is consistent with. The imports for Color, SpannableString, Spanned and ForegroundColorSpan have to be added.

Some examples. With keyword "三国" and title "三国演义", the present lines show plain "三国演义". The new lines show the same text with characters 0 to 2 in red. With keyword "an" and title "banana", spans cover positions 1–3 and 3–5. The search resumes at index 3 after the first match. With keyword "xyz" and the same title, indexOf returns -1 immediately, and the title shows unmarked as a SpannableString with no spans. Recycled rows are safe because setText replaces the whole text, spans included, on every bind.

Ad rows are untouched, since the helper is only used in the book branch. Author and chapter lines also stay as they are. A test should check four things. Without a keyword the title text equals getTitle. With a keyword, the number and positions of ForegroundColorSpan objects match each occurrence. A keyword longer than the title gives no spans. A null title with a keyword set still passes null through.

@@ -7,7 +7,11 @@
 package com.dalsaza.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,30 @@
     private Context context;
 
     private ArrayList<SearchResultModel> data;
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in book titles; null or empty shows titles unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return span;
+    }
 
     @Override
     public int getCount() {
@@ -72,7 +100,7 @@
             // and reused views alike.
             vh = (ViewHolder) convertView.getTag();
             vh.book_act_iv_book.setTag(null);
-            vh.text_title.setText(item.getTitle());
+            vh.text_title.setText(highlightKeyword(item.getTitle()));
             // An empty or null author hides the author line, so the title is not followed by a
             // blank line.
             if (!TextUtils.isEmpty(item.getAuthor())) {
